The native alert can only be closed by one of its buttons or by the bridge code calling dismiss. The back key does nothing, because the popup never takes focus, and tapping the dimmed area around the box does nothing either. Callers should be able to mark an alert as cancelable, so that the back key or a tap outside the box closes it. They should also be able to receive a separate callback when that happens. A cancel must stay distinguishable from a button press or a programmatic dismiss. Existing alerts must behave exactly as they do now.

Today the constructor puts the inflated content into a `FrameLayout` with 30 dp margins and places that container in a screen-sized `PopupWindow` with a transparent `BitmapDrawable` background. The popup is never made focusable, so the back key goes to the activity underneath and the alert stays on screen. The container has no click handling, so a tap in the margin around the box is ignored. The only way out is a button, whose handler calls `popupWindow.dismiss()` and then its listener, or the public `dismiss()`.

The need is an opt-in cancel path. I want two new public fields on `Builder`, because that class is the configuration surface and callers already set public fields on it: a `cancelable` flag that defaults to false and a `cancelListener` of the existing `ActionListener` type. With the default, nothing about focus, touch handling or listeners changes, so the bridge code that builds a `Builder`, sets button listeners, shows the dialog and later checks `isShowing()` and calls `dismiss()` keeps working as it does today.

When `cancelable` is true, the constructor makes the popup focusable. With a background drawable set, the popup's own decor handles the back key by dismissing. For outside taps, the container gets a click listener that dismisses the popup, and the content view is made clickable so that taps on the box's own background are consumed there and never bubble up to the container. The buttons are children of the content and consume their taps first, so they are unaffected.

The harder part is reporting the cancel. The back key path ends inside the popup's own `dismiss()`, and the only hook there is `OnDismissListener`. That listener fires for every dismissal, including the button handlers and the public `dismiss()`. I could try to intercept the back key myself with a key listener on the container. But the popup decor probably handles the back key before the content sees it, so that approach would be fragile. Instead I keep a private flag that records a deliberate close. Each button handler sets it just before `popupWindow.dismiss()`, and the public `dismiss()` sets it too. The dismiss listener calls `cancelListener` only when the flag is still false. `show` resets the flag, so a popup that is shown again after a programmatic dismiss can still report a cancel. Because `dismiss()` on a `PopupWindow` runs its listener synchronously, the flag is already set by the time the listener checks it in the button path. The button listener then runs afterwards, exactly as now.

Consider a cancelable builder with `button1Text` "OK" and both `button1Listener` and `cancelListener` set. Under the present lines, pressing back leaves the alert showing and a tap in the 30 dp margin does nothing. Under the new lines, pressing back closes the popup and calls `cancelListener` once, and a margin tap does the same. Pressing "OK" closes the popup and calls only `button1Listener`, because the flag is set before the dismissal. A builder with `cancelable` left false behaves as today in every case, since no focus, click handling or dismiss listener is installed.

There are some edge cases. A cancelable alert with no `cancelListener` simply closes, which mirrors how a null button listener only closes the dialog. The bridge's programmatic `dismiss()` never produces a cancel callback, which matters because the bridge probably sends its own dismiss message after closing the dialog and must not get a second signal. Making the popup focusable takes input focus away from the activity while the alert is up. That is expected for a modal alert and only happens when the caller asks for it.

I also update the `Builder` Javadoc, which claims that only texts, color, icon and size are read in the constructor and that listeners are read at each click. `cancelable` is now read once, and `cancelListener` is read at cancel time. The flag gets a short comment explaining why button closes and `dismiss()` set it.

A test should check three things. First, a default builder leaves the popup non-focusable and never calls a cancel listener. Second, with `cancelable` true, a click on the container dismisses the popup and calls `cancelListener` exactly once. Third, a button click or a call to `dismiss()` on a cancelable dialog does not call it.

@@ -33,8 +33,9 @@
  */
 public final class NativeAlertDialog {
     /**
-     * Texts, color, icon and size are read once in the constructor, while the listeners are read
-     * again at each click. Width and height are used as pixels without dp conversion. A value of 0
+     * Texts, color, icon, size and cancelable are read once in the constructor, while the listeners
+     * are read again at each click or cancel. Width and height are used as pixels without dp
+     * conversion. A value of 0
      * means full width or wrapped height, and an iconResId of 0 means no icon.
      */
     public static final class Builder {
@@ -59,6 +60,14 @@
         public ActionListener button2Listener;
 
         public ActionListener button3Listener;
+
+        /**
+         * When true, the back key or a tap outside the dialog box closes it and then calls
+         * cancelListener, if one is set. Buttons and dismiss() never call cancelListener.
+         */
+        public boolean cancelable = false;
+
+        public ActionListener cancelListener;
     }
 
     public interface ActionListener {
@@ -106,6 +115,30 @@
         // dialog.
         popupWindow.getBackground().setAlpha(0);
         popupWindow.setContentView(container);
+
+        // A cancelable dialog closes on the back key or on a tap outside the dialog box. Only
+        // those closings reach cancelListener.
+        if (this.config.cancelable) {
+            popupWindow.setFocusable(true);
+            // The content consumes its own taps, so only taps around it reach the container.
+            contentView.setClickable(true);
+            container.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (!dismissedByAction && config.cancelListener != null) {
+                        config.cancelListener.onClick();
+                    }
+                }
+            });
+        }
 
         // Title
         LinearLayout topPanel = (LinearLayout) findViewByName("ralnevan_topPanel");
@@ -160,6 +193,7 @@
                 public void onClick(View v) {
                     // The popup is dismissed first, then the listener runs if one is set, so a
                     // null listener only closes the dialog.
+                    dismissedByAction = true;
                     popupWindow.dismiss();
                     if (config.button1Listener != null) {
                         config.button1Listener.onClick();
@@ -178,6 +212,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    dismissedByAction = true;
                     popupWindow.dismiss();
                     if (config.button2Listener != null) {
                         config.button2Listener.onClick();
@@ -196,6 +231,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    dismissedByAction = true;
                     popupWindow.dismiss();
                     if (config.button3Listener != null) {
                         config.button3Listener.onClick();
@@ -221,15 +257,23 @@
      */
     private View contentView;
 
+    /**
+     * True when a button or dismiss() closed the popup, so the dismiss listener does not treat the
+     * closing as a cancel. show resets it.
+     */
+    private boolean dismissedByAction = false;
+
     public final boolean isShowing() {
         return this.popupWindow.isShowing();
     }
 
     public final void dismiss() {
+        this.dismissedByAction = true;
         this.popupWindow.dismiss();
     }
 
     public final void show(View parentView) {
+        this.dismissedByAction = false;
         // The popup is placed at (0,0) with no gravity, and since it is screen-sized it covers the
         // parent's window.
         this.popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
